Reward lists can come up empty even when the server returned activities. Whenever a set*Data method runs before the fragment has created its view, the rows are cleared and the new data is dropped. When the view is created later, it shows the inflated layout with nothing in it. This is likely for the tabs a pager has not built yet. History data delivered that early is also flattened with the default reward type, so it would come out empty anyway. Data should be kept whenever it arrives and shown once the list view exists, including after the view is recreated.

Each of the four setters, setHisRewardData, setIntegralData, setProportionData and setRushData, works the same way today. It clears items first. Then, if emptyView or recyclerView is still null, it returns straight away. Only past that check does it decide between the placeholder and the rows, fill items and call notifyDataSetChanged. The class comment even states this as the contract: the list is filled only once onCreateView has bound the views.

That contract does not fit how the fragments are used. The history and today screens create three fragments with newInstance and, probably once a response arrives, push data into all three. A fragment that the pager has not built yet has null view fields at that point. Its list is emptied and the data is thrown away. The fragment never receives that data again. When onCreateView finally runs, it inflates the layout, binds the views and attaches the adapter to an empty list. The tab therefore shows neither rows nor the placeholder text.

There is a second, quieter cause on the history side. flattenActivities switches on rewardType, and rewardType is only copied out of the arguments by readArguments inside onCreateView. Before that, the field still holds its default of 0, and the comment on flattenActivities says any other type gives an empty list. So even if the early return were simply removed, a history fragment fed before its view exists would flatten to nothing. The placeholder text chosen from rewardType would also always be the proportion wording.

Here is a concrete case. Take the history fragment made with newInstance(12, viewPager), receiving two groups with 3 and 0 children before its view is created. Today items ends up empty and nothing is remembered, and the fragment later shows an empty list. Once this is fixed, rewardType is already 12 at that moment, and flattenActivities yields five rows: a header, three type 12 rows, and a header. Those rows go into items straight away. When onCreateView runs, recyclerView is made visible, emptyView is hidden, and the adapter shows the five rows. Now take the same fragment receiving a null list early. Today nothing happens at all. Afterwards it remembers "抱歉,暂无积分活动!" and shows that placeholder as soon as the views exist.

One fix the code hints at is to buffer the raw argument of each setter and replay the right setter from onCreateView. That needs four pending fields and some way to know which setter ran last. I prefer to separate the data from the view state. items already lives for the fragment's whole lifetime and the adapter keeps the same instance. So filling items eagerly is safe even when no RecyclerView is attached; the adapter reads the list whenever it is attached later. What is really missing is the visual state: placeholder or rows, plus the placeholder text. That is just two small pieces of state, a flag saying data has been delivered at all, and the placeholder text, which is null when rows are to be shown.

Each setter will clear items and then do one of two things. On a null list it records the placeholder text it already chooses today. Otherwise it fills items exactly as before and records that rows are to be shown. Both paths end in one shared step that applies the recorded state to the views. That step does nothing while the views are null or while nothing has been delivered yet. onCreateView calls the same step right after initRecyclerView5, when both views and the adapter are in place. Keeping the "nothing delivered" case inert matters. A fragment whose data has not come in yet keeps the inflated layout's own visibility, which is what happens today before the first setter call.

For rewardType, the smallest sound change is to set the field in newInstance, next to the putInt into the arguments. readArguments still reads the same value back in onCreateView, so the two never disagree. Callers that pass 0, 1 or 2, as the today screen does, see no difference, because none of those values reach flattenActivities. I considered calling readArguments from setHisRewardData instead. That function also touches pager through a serializable lookup, and it belongs with view creation, so I leave it where it is.

The view-recreation case improves for free. If the pager destroys and later recreates a fragment's view, onCreateView binds fresh views. Today those fresh views come up in their default layout state even though items still holds rows. With the apply step in onCreateView, the recreated views show the last delivered state again.

One small behaviour difference is deliberate. Today, a null list with bound views clears items but never notifies the adapter, so the adapter's idea of the list is briefly out of step with items while the RecyclerView is hidden. The shared step now calls notifyDataSetChanged in both branches, so the adapter always matches items. Nothing a user sees changes, because the RecyclerView is gone in that state. The placeholder texts themselves stay exactly as they are, including the three-way choice in setHisRewardData. An empty but non-null list still shows an empty RecyclerView rather than the placeholder. That behaviour stays, since callers may rely on it and it is outside this problem.

Another subtle point is ordering within a setter. Type marking and flattening must happen before items.addAll, as today, because the adapter probably uses the type to choose a layout. markIntegralType and its siblings still mutate the caller's objects in place and return the same list. Nothing changes there. The click handler keeps indexing items by position, and that stays correct, because items and the adapter still share one list.

Comments need mending in three places. The class comment has to say that early data is kept and shown once the views are bound, not that the setters ignore calls made too early. The comment on setHisRewardData currently explains that an early call empties the list without notifying the adapter, and it must describe the new behaviour instead. The comment on setIntegralData speaks of "clear, check and fill steps", and it becomes simply "the same steps". The comments on the proportion and rush setters only defer to setIntegralData, so they stay true.

Edge cases worth thinking about: several setter calls before the view exists simply overwrite the recorded state, and the last call wins, just as it would with bound views. A setter call after onDestroyView finds recyclerView and emptyView still holding the old, detached views, because those fields are never nulled. The apply step then updates detached views harmlessly, and the next onCreateView reapplies the state to the new ones. A fragment created with the no-argument constructor by the system has rewardType 0 until onCreateView. That is the same as today, and the callers build their fragments through newInstance anyway.

A test should pin down a few things. A history fragment created with type 11, 12 or 13 and given data before onCreateView must hold the flattened rows in items immediately. After its view is created, recyclerView must be visible and emptyView gone. A null list delivered early must end with emptyView visible and showing the type-specific text once the view exists. A fragment with no data delivered must leave both views as inflated. Delivering data after the view exists must behave exactly as it does today, including the five-row example for type 12.

@@ -3,9 +3,9 @@
  * page when its row is tapped. newInstance stores the reward type in the arguments and the pager
  * in a field, and onCreateView reads both back before it inflates, tags and wires the view. The
  * fragment and its RewardAdapter share the same items list, so each set*Data method fills that
- * list and then calls notifyDataSetChanged. The set*Data methods only fill the list once
- * onCreateView has bound the views, because each one returns early while emptyView or recyclerView
- * is still null.
+ * list and then brings the views in line with it. Data that arrives before onCreateView has bound
+ * the views is kept, and onCreateView shows it once emptyView and recyclerView exist, and again
+ * whenever the view is recreated.
  */
 package ola.com.travel.user.function.attendance.fragment;
 
@@ -54,6 +54,16 @@
      * the empty-state text; 0 matches none of them.
      */
     public int rewardType = 0x00;
+    /**
+     * Set once any set*Data method has run, so onCreateView knows whether to show the last
+     * delivered state or to leave the layout as inflated.
+     */
+    private boolean dataDelivered = false;
+    /**
+     * Placeholder text for the last delivered null list, or null when the last list is to be shown
+     * as rows (even zero rows).
+     */
+    private String emptyText = null;
     public HeightWrapContentScrollViewPager pager;
 
     public RewardListFragment() {
@@ -67,6 +77,9 @@
         RewardListFragment fragment = new RewardListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE_KEY, rewardType);
+        // Also kept in the field right away, because setHisRewardData may run before onCreateView
+        // reads the arguments back, and flattenActivities depends on it.
+        fragment.rewardType = rewardType;
         // The pager is a live view, so it is kept in the field and not in the saved arguments.
         fragment.pager = pager;
         fragment.setArguments(args);
@@ -83,6 +96,8 @@
         // bindViews must come before initRecyclerView5, which dereferences recyclerView.
         bindViews(view);
         initRecyclerView5();
+        // Shows data that arrived before this view existed, or before it was recreated.
+        applyDataState();
         return view;
     }
 
@@ -147,56 +162,69 @@
 
 
     /**
-     * The old rows are cleared before the views are checked, so a call made before onCreateView
-     * empties the list without notifying the adapter. A null list shows a placeholder, while an
-     * empty but non-null list shows an empty RecyclerView instead.
+     * Replaces the rows with the flattened groups. Data that arrives before onCreateView is kept
+     * and shown once the views are bound. A null list shows a placeholder, while an empty but
+     * non-null list shows an empty RecyclerView instead.
      */
     public void setHisRewardData(List<HisRewardBean.ActivitisBean> list) {
-        if (items.size() > 0) {
-            items.clear();
-        }
-        if (emptyView == null || recyclerView == null) {
-            return;
-        }
+        items.clear();
         if (list == null) {
             //空数据占位
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(
+            showPlaceholder(
                     rewardType == 11 ? "抱歉,暂无冲单活动!" :
                             rewardType == 12 ? "抱歉,暂无积分活动!" : "抱歉,暂无提成活动!"
             );
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         List<HisRewardBean.ActivitisBean.ActivityBean> dataList = flattenActivities(list);
         items.addAll(dataList);
+        showRows();
+    }
+
+    private void showPlaceholder(String text) {
+        dataDelivered = true;
+        emptyText = text;
+        applyDataState();
+    }
+
+    private void showRows() {
+        dataDelivered = true;
+        emptyText = null;
+        applyDataState();
+    }
+
+    /**
+     * Brings the views in line with the last delivered data; does nothing until onCreateView has
+     * bound them or while no data has been delivered yet.
+     */
+    private void applyDataState() {
+        if (!dataDelivered || emptyView == null || recyclerView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Follows the same clear, check and fill steps as setHisRewardData, with a fixed placeholder
-     * text; the rows are tagged as type 1.
+     * Follows the same steps as setHisRewardData, with a fixed placeholder text; the rows are
+     * tagged as type 1.
      */
     public void setIntegralData(List<TodayRewardBean.IntegralActivitis> list) {
-        if (items.size() > 0) {
-            items.clear();
-        }
-        if (emptyView == null || recyclerView == null) {
-            return;
-        }
+        items.clear();
         if (list == null) {
             //空数据占位
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("抱歉,暂无积分活动!");
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+            showPlaceholder("抱歉,暂无积分活动!");
+            return;
+        }
         items.addAll(markIntegralType(list));
-        adapter.notifyDataSetChanged();
+        showRows();
     }
 
     /**
@@ -216,23 +244,14 @@
      * Follows the same steps as setIntegralData, with the rows tagged as type 2 for the adapter.
      */
     public void setProportionData(List<TodayRewardBean.ProportionActivitisBean> list) {
-        if (items.size() > 0) {
-            items.clear();
-        }
-        if (emptyView == null || recyclerView == null) {
-            return;
-        }
+        items.clear();
         if (list == null) {
             //空数据占位
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("抱歉,暂无提成活动!");
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+            showPlaceholder("抱歉,暂无提成活动!");
+            return;
+        }
         items.addAll(markProportionType(list));
-        adapter.notifyDataSetChanged();
+        showRows();
     }
 
     private List<TodayRewardBean.ProportionActivitisBean> markProportionType(List<TodayRewardBean.ProportionActivitisBean> list) {
@@ -248,23 +267,14 @@
      * Follows the same steps as setIntegralData, with the rows tagged as type 0.
      */
     public void setRushData(List<TodayRewardBean.RushActivitisBean> list) {
-        if (items.size() > 0) {
-            items.clear();
-        }
-        if (emptyView == null || recyclerView == null) {
-            return;
-        }
+        items.clear();
         if (list == null) {
             //空数据占位
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("抱歉,暂无冲单活动!");
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+            showPlaceholder("抱歉,暂无冲单活动!");
+            return;
+        }
         items.addAll(markRushType(list));
-        adapter.notifyDataSetChanged();
+        showRows();
     }
 
     private List<TodayRewardBean.RushActivitisBean> markRushType(List<TodayRewardBean.RushActivitisBean> list) {
